Refreshing a date attribute, for example after switching the display language, looks like a user edit today. Whenever the stored date differs from what the picker shows, the value listener writes the date back into the language's object and reports the pane as changed. Even with no object for the language, clearing the picker still reports a change. So a language switch can mark the form as modified and put edited entries on objects nobody touched. Filling the picker from stored data should not count as an edit. Real user changes must still be written back and reported.

In `createContent` the value listener is a lambda held in `localDateChangeListener` and registered on `datePicker.valueProperty()` through a `WeakChangeListener`. On every value change it looks up the object for `KaisaData.language.getId()`, calls `setEditedValue(attribute.getId(), datePicker.getValue())` if one exists, and then calls `changed()` unconditionally. The listener cannot tell whether the change came from the user or from code.

`refresh()` is the code path. It rebuilds the label for the current language, reads `obj.getEditedValue(attribute.getId())` and calls `datePicker.setValue(...)` with that date, or with null when there is no date or no object. The comment there already admits that this notifies the listener whenever the date differs, "so a refresh also writes the value back and calls changed()". That is the bug. A refresh is meant to show stored state, not to produce an edit.

Take a concrete case. The picker shows 2024-01-05 from one language's object, and the user switches to a language whose object has no edited or stored date for this attribute. Today `refresh()` calls `setValue(null)`. The property changes from 2024-01-05 to null, so the listener runs. It calls `setEditedValue(id, null)` on the new language's object and then `changed()`. Now there is probably an explicit null edited entry. `isEmpty()` checks `getEditedValues().containsKey(...)` before falling back to `getAttributeValues()`, so such an entry would also hide whatever attribute value the object holds. If there is no object at all for the new language, nothing is written, but `changed()` still fires. Only when the stored date equals the shown one does nothing happen, because the property does not notify on an equal value.

The fix I want is a simple guard. A boolean field is set while the pane fills the picker from the object, and the listener returns at once while it is set. The write-back and `changed()` run only for changes that did not come from the pane itself. I considered two other ways. One is to remove the listener before `setValue` and re-add it afterwards. That is clumsy with the weak wrapper, because a fresh `WeakChangeListener` would have to be created each time, or the original one kept as another field. The other is to compare the new value with the object's edited value inside the listener. That cannot work when there is no object, and it would also swallow a genuine user edit that happens to match the stored value. The flag is explicit and cheap, and the whole pane runs on the FX thread, so a plain boolean is enough.

To keep the guarded region small, `refresh()` will first work out the date to show: the object's edited value, or null when there is no object. It then makes a single `setValue` call through a small private helper. The helper sets the flag, calls `datePicker.setValue`, and clears the flag in a `finally`. That way an exception thrown from another listener on the property cannot leave the pane deaf to later user input. The behaviour of the three old branches is kept: a date shows the date, and a null date or a missing object shows an empty picker.

Both comments have to change. The one in `refresh()` becomes false and is replaced by a statement that filling the picker is not an edit. The listener's comment stays true for user edits, since `changed()` still runs even without an object, but it should also say that updates made by the pane itself are ignored. The initial `setValue` in `createContent` runs before the listener is registered, so it is already silent and needs nothing.

Under the new lines the example above plays out differently. `refresh()` sets the flag, the listener sees it and returns, and the picker simply shows empty. The new language's object gets no edited entry, and `changed()` is not called. If the user then picks 2024-02-10, the flag is clear, so the object receives that date and `changed()` fires exactly as today.

A test should pin down three things. First, a `refresh()` that moves the picker to a different date, or to null, leaves the object's edited values as they were and does not call `changed()`. Second, the same holds when no object exists for the current language. Third, a user-driven `setValue` after a refresh still writes through and reports the change. It is also worth checking that a refresh which moves the picker, but whose `setValue` throws inside another listener, does not leave later edits suppressed.

@@ -26,6 +26,9 @@
 
 	// Strong reference keeping the weakly registered value listener alive
 	private ChangeListener<LocalDate> localDateChangeListener;
+
+	// True while the pane itself fills the picker from the object; the value listener ignores such updates
+	private boolean updatingFromObject = false;
 
 	public DateAttributePane() {
 		super();
@@ -60,8 +63,12 @@
 		}
 		// The current language's object is looked up on every change, not captured here, so edits
 		// after a language switch go to that language's object. changed() is called even when no
-		// object exists for the language.
+		// object exists for the language. Values set by the pane itself (see refresh) are not treated
+		// as edits: nothing is written back and changed() is not called.
 		localDateChangeListener = (observable, oldValue, newValue) -> {
+			if (updatingFromObject) {
+				return;
+			}
 			Obj langObj = objMap.get(KaisaData.language.getId());
 			if (langObj != null) {
 				langObj.setEditedValue(attribute.getId(), datePicker.getValue());
@@ -90,17 +97,21 @@
 		labelVBox.getChildren().removeAll(labelVBox.getChildren());
 		labelVBox.getChildren().add(getLabelTextFlow(KaisaData.language.getId()));
 		Obj obj = objMap.get(KaisaData.language.getId());
+		LocalDate value = null;
 		if (obj != null) {
-			LocalDate value = (LocalDate) obj.getEditedValue(attribute.getId());
-			if (value != null) {
-				// setValue notifies the value listener whenever the date differs, so a refresh
-				// also writes the value back and calls changed().
-				datePicker.setValue(value);
-			} else {
-				datePicker.setValue(null);
-			}
-		} else {
-			datePicker.setValue(null);
+			value = (LocalDate) obj.getEditedValue(attribute.getId());
+		}
+		// Showing the stored date is not an edit: the value listener neither writes it back
+		// nor calls changed().
+		showValueFromObject(value);
+	}
+
+	private void showValueFromObject(LocalDate value) {
+		updatingFromObject = true;
+		try {
+			datePicker.setValue(value);
+		} finally {
+			updatingFromObject = false;
 		}
 	}
 
